Creating a plan type row is harder to follow than it should be. The checks for required children are nested three deep around a mutable id that has to be kept in step by hand, and a slip there would blame the wrong view when a row layout is broken. Binding also looks up the same plan type again for every field it shows. Simplify both so each required view and each plan type is handled once, in a straight line. Row text, click behaviour, the order of checks and the missing-view error must stay exactly as they are.

Creating a row does three lookups on the inflated view: 2131428851 for presence only, then 2131430108 and 2131430117 for the two text views the binding needs. Each lookup sits inside the null check of the one before, so the successful return ends up at the deepest level and the failure is handled at the bottom, far from the lookup that caused it.

What ties those two ends together is missingId. It starts at the first id and is reassigned just before each later lookup, so every id is written twice: once for the report and once for the search. Nothing forces the two to agree. If someone adds a fourth child or swaps an id and touches only one of the pair, the code still builds and the row still works when the layout is complete, but the exception names the wrong view on the day a child really is missing. That is when the message matters most.

The real unit here is "find this child or fail with its name", and it takes one id. I want that as a small private generic function, requireChild, which searches the row and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Passing the id once means the view searched for and the view reported cannot drift apart, and the happy path flattens into three calls and a return.

I considered keeping the shape and using early exits after each lookup. That removes the nesting but either repeats the throw three times or keeps the mutable id, so the duplication stays in one form or the other. Handing everything to a loop over ids would lose the typed results that the binding constructor takes. A function with a type parameter keeps firstText and secondText as CustomTextView without extra casts at the point of use.

Order needs care. Today the first absent child is the one reported, and the cast of the root to LinearLayout happens only after all three lookups succeed. If I put the calls directly into the ItemCustomFieldBinding arguments, the root cast would come first, and a layout with both a wrong root and a missing text view would fail with ClassCastException instead. So I keep both text views in locals ahead of the constructor call, and leave a comment saying that the lookup order decides which child is named.

Take a row that has 2131428851 and 2131430108 but lacks 2131430117. Under the present lines missingId steps through all three values, secondText is null, control falls out of the nested blocks, and the exception carries the resource name of 2131430117. Under the new lines the first two calls return and the third throws with the name of that same id. If 2131428851 is the absent one, both versions stop there and name it, whatever the state of the text views.

Binding has a milder form of the same habit. It shadows the holder parameter with a cast copy and then indexes types by holder.bindingAdapterPosition three times, once for the name and once each for the used count and the limit. All three are meant to be the same element, so reading it once into planType says so directly. With a plan type named "Standard" whose usedAdsCount is 2 and limit is 5, the present code sets subtitleText to "Standard" and titleText to "2/5", and the new code does the same from a single read. I keep bindingAdapterPosition rather than switching to the position parameter, because the comment there states that choice as deliberate. An index outside the list still fails before either text is set.

The cast is only needed to reach the binding, so I take the binding from it and drop the shadowed name. The click listener goes on holder.itemView, which the plain RecyclerView.ViewHolder already offers, so a fresh PlanTypeClickListener(0) is still installed on every bind. The public surface does not move either: CategoryPlanAdapter creates this class with PlanTypeAdapter() and no arguments, and that keeps compiling because the only new member is private.

A test should pin the failure side first, since a complete layout hides mistakes there: one row per missing child, each expecting a NullPointerException whose message ends with that child's resource name, plus one with two children absent to fix the order. A row with every child present but a root that is not a LinearLayout should still give ClassCastException. For binding, one plan type with a count of 2 and a limit of 5 should show its name and "2/5", and rebinding the same holder to a different element should replace both texts.

@@ -37,47 +37,48 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(2131624313, parent, false)
-        // Each lookup updates missingId so a missing child can be reported by name
-        var missingId = 2131428851
+        // Children are looked up in this order, so the first missing one is the one reported
         // This child is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131428851) != null) {
-            missingId = 2131430108
-            val firstText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430108)
-            if (firstText != null) {
-                missingId = 2131430117
-                val secondText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430117)
-                if (secondText != null) {
-                    // The root cast to LinearLayout throws ClassCastException if the layout root
-                    // is another type.
-                    return PlanTypeViewHolder(
-                        ItemCustomFieldBinding(
-                            view as LinearLayout,
-                            firstText,
-                            secondText,
-                            0
-                        )
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<LinearLayoutCompat>(view, 2131428851)
+        val firstText = requireChild<CustomTextView>(view, 2131430108)
+        val secondText = requireChild<CustomTextView>(view, 2131430117)
+        // The root cast to LinearLayout throws ClassCastException if the layout root
+        // is another type.
+        return PlanTypeViewHolder(
+            ItemCustomFieldBinding(
+                view as LinearLayout,
+                firstText,
+                secondText,
+                0
+            )
+        )
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as PlanTypeViewHolder
+        val binding = (holder as PlanTypeViewHolder).binding
 
 
         // The position comes from bindingAdapterPosition, not the position parameter, so text
         // matches the adapter's current ordering.
-        holder.binding.subtitleText.text = types[holder.bindingAdapterPosition].name
-        holder.binding.titleText.text =
-            types[holder.bindingAdapterPosition].usedAdsCount.toString() + "/" + types[holder.bindingAdapterPosition].limit
+        val planType = types[holder.bindingAdapterPosition]
+        binding.subtitleText.text = planType.name
+        binding.titleText.text = planType.usedAdsCount.toString() + "/" + planType.limit
 
         // Each bind installs a new listener, replacing the recycled holder's previous one.
         holder.itemView.setOnClickListener(
             PlanTypeClickListener(0)
         )
     }
+
+    /**
+     * Finds a child that every row must have, or throws with the resource name of the missing
+     * view.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+    }
 }
